When the config introduces a new channel, it does not reliably appear at the position the config gives it. If the same config also withdraws channels, the new one ends up too far forward. If several channels arrive together, they can push each other back or come out in the wrong sequence. This affects both my channels and more channels. A new channel should sit at its configured position among the channels that remain, or at the end when the list is too short. The user's arrangement of existing channels must stay untouched.

handleChannelConfig merges the config's channels into the two stored lists. For a channel that is missing from my channels and qualifies for it, the present code reads newChannel.order and inserts the channel right there, inside the loop over latestChannels. The second loop does the same for more channels. Only after both loops do the iterators remove channels the config no longer offers, and then both lists are renumbered from 0.

The first cause of the problem is that sequence. The order from the config is used as an index into a list that still holds withdrawn channels. Every withdrawn channel in front of the insertion point takes up a slot, and when it is removed the new channel slides forward by one. The final numbering then makes the wrong position permanent, because it takes whatever index the item has by that time.

Take my channels stored as A, X, B, C, where X has been withdrawn, and a new default channel N with order 2. Today N goes in at index 2, giving A, X, N, B, C, and removing X leaves A, N, B, C with N numbered 1. If the removal happens first, the list is A, B, C and N goes in at index 2, giving A, B, N, C. That is the position the config asks for.

The second cause is that new channels go in as latestChannels yields them, defaults first and then more channels, with no regard to their order values. With A, B, C stored, a new default N with order 2 lands at index 2. A force channel F from the more list with order 0 then goes to the front and pushes N to index 3. Short lists go wrong in another way: with only A stored, P with order 3 followed by Q with order 2 are both appended, so the result is A, P, Q although Q should precede P.

Inserting in ascending order settles both cases. Once a channel sits at index k, every later insertion with a larger order happens behind it and cannot move it. F goes in first and N second, giving F, A, N, B, C with F at 0 and N at 2. In the short list Q is appended before P, giving A, Q, P. Appending when the list is no longer than the requested order stays as it is.

So I want the loops to only decide which channels are new and collect them, and to do the placing after the removal. The obvious alternative is to move the removal blocks ahead of the loops and sort latestChannels itself. That would shift a lot of code that works, and it would change the sequence in which existing channels are refreshed, which has nothing to do with position. latestChannels may also hold null entries, since the loops skip them, and a comparator would have to cope with those. The collected lists never contain null.

Delaying the insertion has one consequence that is easy to miss. The second loop decides whether a channel belongs in more channels by checking that my channels does not contain it. A force channel whose defaultTag is 0 passes that check if it is still waiting to be placed, and it would end up in both lists. The condition therefore also has to look at the channels collected for my channels.

The config could also name the same channel twice. Today the second occurrence finds the first one already inserted and refreshes it. With collection, both occurrences may be waiting, so the placing step has to look the channel up in the target list and call updateFrom when it is already there. That keeps it to a single entry. For such a pair the entry with the smaller order now goes in first and the other refreshes it, a small difference that only shows up with a config that repeats itself.

Two different new channels with the same order keep their present relationship. Collections.sort is stable, so they are placed in config sequence, and the second one goes in ahead of the first when the list is long enough. The config gives no way to rank them, so I see no reason to alter that.

The two insertion branches are copies of each other apart from the list they work on, so one shared helper should serve both. The loops that raise the order of the following items can go: the final pass writes the plain index to every item in both lists, so those interim values never survive. Removing them also means no item's order changes while the new channels are being sorted. The comment on final numbering mentions those shifts and needs rewording, as do the ones that describe the sequence of steps and what the config order decides.

Existing channels keep their relative sequence, because nothing sorts the stored lists; only the newcomers are sorted. A channel that an earlier merge already put in the wrong place stays there, since by now it is a stored channel and cannot be told apart from one the user moved. The screens that call broad2NewsTabFragment with -1 or a selected index are unaffected, as that path only forwards a tab id.

Tests should pin down the resulting sequence and numbering for the three examples above, and the same withdrawal case for more channels. They should also cover a force channel with defaultTag 0, which must appear in my channels only, and a channel the config names twice, which must appear once. A merge with no new channels should leave the stored sequence as it was, minus anything withdrawn. The config and the stored lists probably need to be set up through their own models for that, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the news tabs from the user's stored channel lists after merging those lists with the
  * config's current default and more channels. getShowNewsTabList loads both stored lists and falls
  * back to the config lists when both are empty. It then runs handleChannelConfig, which refreshes,
- * adds, drops, renumbers and saves both lists, and finally reloads my channels to build the tabs.
+ * drops, adds, renumbers and saves both lists, and finally reloads my channels to build the tabs.
  * The singleton instance separately holds one listener, and broad2NewsTabFragment forwards tab ids
  * to it.
  */
@@ -17,6 +17,8 @@
 import cn.com.galvevio.sports.parser.NewsTab;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -84,9 +86,12 @@
         //默认频道加上更多频道为最新频道信息
         ArrayList<ChannelItem> latestChannels = new ArrayList<>();
         // Defaults come first and then more channels; this order decides which config entry is
-        // merged or inserted first.
+        // merged first, and which of two new channels with the same order is inserted first.
         latestChannels.addAll(defaultChannels);
         latestChannels.addAll(moreChannels);
+        //新增频道先收集起来，等下架的频道移除后再按顺序号插入
+        ArrayList<ChannelItem> newMyChannels = new ArrayList<>();
+        ArrayList<ChannelItem> newMoreChannels = new ArrayList<>();
         LogUtil.debug("CHANNEL: ========================我的频道与配置文件进行对比========================");
         for (ChannelItem newChannel : latestChannels) {
             if(null == newChannel) {
@@ -114,20 +119,7 @@
                     // A force channel is taken out of more so that it does not end up in both
                     // lists.
                     originalMoreChannels.remove(newChannel);
-                    //更新频道顺序号
-                    int dynamicOrder = newChannel.order;
-                    // Example: with order 2 and five stored items, the items at indices 2 to 4 get
-                    // order 3 to 5 and the new channel goes in at index 2. With order 7 it is
-                    // simply appended.
-                    if (originalMyChannels.size() <= dynamicOrder) {
-                        originalMyChannels.add(newChannel);
-                    }else {
-                        for (int i = dynamicOrder; i < originalMyChannels.size();i++) {
-                            ChannelItem tmpChannel = originalMyChannels.get(i);
-                            tmpChannel.order = i+1;
-                        }
-                        originalMyChannels.add(dynamicOrder, newChannel);
-                    }
+                    newMyChannels.add(newChannel);
                 }
             }
         }
@@ -146,18 +138,9 @@
             }else {
                 //新增频道
                 if (!originalMyChannels.contains(newChannel) &&
+                        !newMyChannels.contains(newChannel) &&
                         newChannel.defaultTag == 0){
-                    //更新频道顺序号
-                    int dynamicOrder = newChannel.order;
-                    if(originalMoreChannels.size() <= dynamicOrder) {
-                        originalMoreChannels.add(newChannel);
-                    }else {
-                        for (int i = dynamicOrder; i < originalMoreChannels.size(); i++) {
-                            ChannelItem tmpChannel = originalMoreChannels.get(i);
-                            tmpChannel.order = i + 1;
-                        }
-                        originalMoreChannels.add(dynamicOrder, newChannel);
-                    }
+                    newMoreChannels.add(newChannel);
                 }
             }
         }
@@ -174,10 +157,11 @@
                 itMyChannels.remove();
             }
         }
+        insertByOrder(originalMyChannels, newMyChannels);
         //更新频道顺序号
         if(originalMyChannels.size() > 0) {
-            // Final numbering is the plain index from 0, which overwrites the 1-based shifts made
-            // during insertion.
+            // Final numbering is the plain index from 0, which replaces the order each item came
+            // with.
             for (int i = 0; i < originalMyChannels.size(); i++) {
                 originalMyChannels.get(i).order = i;
             }
@@ -192,6 +176,7 @@
                 itMoreChannels.remove();
             }
         }
+        insertByOrder(originalMoreChannels, newMoreChannels);
         //更新频道顺序号
         if (originalMoreChannels.size() > 0) {
             // Renumbers from 0 after the removals, so there are no gaps in order.
@@ -203,6 +188,33 @@
         //保存到本地
         ChannelConfigModel.saveMyChannelListToLocal(originalMyChannels);
         ChannelConfigModel.saveMoreChannelListToLocal(originalMoreChannels);
+    }
+
+    /**
+     * 将新增频道按顺序号从小到大插入列表，使其落在配置指定的位置
+     */
+    private static void insertByOrder(ArrayList<ChannelItem> channels, ArrayList<ChannelItem> newChannels) {
+        // Ascending order means a later insertion never pushes back a channel with a smaller
+        // order. The sort is stable, so equal orders are inserted in config sequence.
+        Collections.sort(newChannels, new Comparator<ChannelItem>() {
+            @Override
+            public int compare(ChannelItem left, ChannelItem right) {
+                return Integer.compare(left.order, right.order);
+            }
+        });
+        for (ChannelItem newChannel : newChannels) {
+            int index = channels.indexOf(newChannel);
+            if (index != -1) {
+                // The config names this channel twice; refresh it instead of inserting it again.
+                channels.get(index).updateFrom(newChannel);
+            }else if (channels.size() <= newChannel.order) {
+                // Example: with five items, order 7 is simply appended and order 2 goes in at
+                // index 2.
+                channels.add(newChannel);
+            }else {
+                channels.add(newChannel.order, newChannel);
+            }
+        }
     }
 
     /**
